The contact list is meant to drop repeated email addresses regardless of case, but how case is folded depends on the device language. On a device set to Turkish, a capital "I" lowers to a dotless "ı". An address typed with a capital I and the same address in lower case then count as different, and both show up in the list.

Duplicates should be recognised the same way on every device. A row that is going to be dropped as a duplicate should also no longer trigger its own mobile-number lookup.

The background scan walks every email row from the contacts provider in a fixed order: names without '@' first, then by name, then by address with SQLite's NOCASE collation. Each address goes through `mEmail.toLowerCase()` and into the `emailsList` HashSet. If `add` returns false, the row is treated as a duplicate and skipped. The comment there promises that of two rows whose addresses differ only in case, only the first in sort order is kept.

The weak point is that `toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules, capital 'I' becomes the dotless 'ı' (U+0131), not 'i'. Take an address whose local part is "IVAN" on one contact and "ivan" on another, with the same domain. On an English device both fold to "ivan…", the second `add` returns false, and one row survives. On a Turkish device the first folds to "ıvan…" and the second stays "ivan…". The set sees two distinct keys and both rows reach `fullList`. So the comment's promise holds or breaks depending on a system setting the user may change at any time. That is a logic bug in this file's central job, not a cosmetic one.

The fix is to fold with `Locale.ROOT`. Its rules are locale-neutral, so 'I' always maps to 'i' and both example rows fold to the same key on every device. I will put the folding in a small private static helper, `normalizeEmail`, with a comment explaining why the root locale matters. A later cleanup that "simplifies" it back to a plain `toLowerCase()` would quietly reintroduce the bug. The helper needs `java.util.Locale`, which the file does not import yet, so the import comes with it.

I considered pushing the duplicate check into SQL instead, for example by grouping on `data1 COLLATE NOCASE`. The provider's query API does not offer grouping through the selection. Doing it that way would also change which row wins, and that order is deliberately chosen by the sort clause. Keeping the HashSet and fixing only the folding leaves the winner rule untouched: the first row in the provider's order is still the one kept.

While fixing the check I also want to move it. Today the per-row phone query runs first, and only afterwards does the code learn that the row is a duplicate and throw the number away. For a contact whose address appears on several rows, every extra row costs one more provider round trip for nothing. With the check placed right after the row's columns are read, a duplicate row simply does `continue`. In a do-while, `continue` jumps to the `cur.moveToNext()` condition, so the loop advances normally, and the "lost context" check at the top of the loop still runs for the next row. Kept rows go through the same phone query as before and are then added unconditionally. The comment above the phone query says one extra query runs per email row, which becomes false, so it has to say per kept row. The dedup comment moves up with the check and mentions why it sits before the lookup.

There is one observable side effect of the move. Today, if the phone query returns a null cursor for a row that would be dropped anyway, the whole task returns null. After the move, duplicate rows never query, so they can no longer cause that null. Kept rows still return null exactly as before when their phone cursor is null. I think that is strictly better, and the header's description of the null case still reads correctly.

For edge cases, `mEmail` cannot be null at the fold. The selection `data1 NOT LIKE ''` evaluates to NULL for a NULL address, and the provider drops the row, so behaviour there is unchanged. Root-locale folding of the dotted capital 'İ' gives "i̇", an 'i' followed by a combining dot. An address containing 'İ' therefore stays distinct from one with a plain 'i'. That matches the NOCASE collation in the sort clause, which folds only ASCII and so also keeps 'İ' apart from 'i', so on these letters the sort and the dedup now agree on what "differs only in case" means. Under the Turkish locale the old code treated 'İ' and 'i' as equal but 'I' and 'i' as different, which did not match the sort at all.

The list the caller receives changes only in the cases the bug covered. On non-Turkic locales the kept rows, their order, their numbers and their names are the same as today. On Turkic locales some case-variant duplicates that used to slip through are now dropped. The empty-list and partial-list paths are untouched. The only caller creates the task with itself as requester and calls `execute()`, and that keeps working as it does.

The header mentions that repeated addresses are dropped ignoring case. I will sharpen it to say the folding does not depend on the device locale, so a reader of the file knows the rule is deliberate. The Contact constructor call and `onPostExecute` do not change.

A test should run the scan with the default locale set to Turkish, over two email rows whose addresses differ only in a capital versus lower-case 'I'. It should assert that exactly one Contact comes back, the one first in sort order. A second case should check that a duplicate row causes no phone query, for example with a mock resolver that counts calls to the phone URI. A third case should confirm that on an English default locale the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list from the device's email entries in the background and hands it to the
  * requester on the main thread. A second query matches each email row with its contact's first
- * mobile number, and repeated addresses are dropped, ignoring case. The result is an empty list
+ * mobile number, and repeated addresses are dropped, ignoring case in the same way whatever the
+ * device locale is. The result is an empty list
  * when there is no context or no READ_CONTACTS permission. It is null when the provider returns no
  * cursor, and partial when the context disappears mid-scan.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class RetrieveContactListTask extends AsyncTask<Void, Void, List<Contact>> {
@@ -89,8 +91,15 @@
                     String mEmail = cur.getString(3);
                     String contactId = cur.getString(4);
 
-                    // Runs one extra query per email row, limited to TYPE_MOBILE; the number stays
-                    // empty when the contact has no mobile.
+                    // HashSet.add returns false for an address already seen. The check comes before
+                    // the phone lookup, so a dropped row costs no extra query. Of two rows whose
+                    // addresses differ only in case, only the first in sort order is kept.
+                    if (!emailsList.add(normalizeEmail(mEmail))) {
+                        continue;
+                    }
+
+                    // Runs one extra query per kept email row, limited to TYPE_MOBILE; the number
+                    // stays empty when the contact has no mobile.
                     Cursor phones = requester.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{"data1"},
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE
@@ -110,11 +119,7 @@
 
                     phones.close();
 
-                    // HashSet.add returns false for an address already seen. Of two rows whose
-                    // addresses differ only in case, only the first in sort order is kept.
-                    if (emailsList.add(mEmail.toLowerCase())) {
-                        fullList.add(new Contact(null, mEmail, number, mName));
-                    }
+                    fullList.add(new Contact(null, mEmail, number, mName));
 
                 } while (cur.moveToNext());
             }
@@ -126,6 +131,15 @@
         }
     }
 
+    /**
+     * Folds an address for duplicate detection. Locale.ROOT keeps the folding the same on every
+     * device: with the default locale, a Turkish device lowers 'I' to a dotless 'ı', so an address
+     * written with a capital I and the same address in lower case would both be kept.
+     */
+    private static String normalizeEmail(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostExecute(List<Contact> contactList) {
         super.onPostExecute(contactList);
